Tapping a font's apply button on most current phones just shows "Failed" and nothing is saved. The save writes the font file into a themes folder on shared external storage, but the screen never asks the user for storage access, which Android requires at runtime from version 6 on. Apply should ask for that access the first time. If the user allows it, the tapped font should be saved as it is today. If the user refuses, a clear message should say why nothing was saved. A pending save should also survive the screen being recreated while the prompt is open.

Today the apply button's listener converts its one-based number back to an index and calls copyFontFromAssets straight away, with FONT_NAMES[number - 1] plus ".hwt". Nothing between the tap and the file write checks whether the app may write to external storage. Inside the copy, the comment at the mkdirs call says what happens when the folder cannot be created: the result of mkdirs is not checked, opening the output stream throws, and the user sees "Failed".

On Android 6 (API 23) and later, writing outside the app's own directories on shared external storage needs WRITE_EXTERNAL_STORAGE granted at runtime. Listing it in the manifest is not enough. This activity never asks for it. On any device at API 23 or above, a fresh install therefore goes down the failure path on every tap: mkdirs quietly returns false, the FileOutputStream constructor throws, and the user gets "Failed" with no hint about what to do. The copy logic itself is sound. What is missing is the step that gets permission before the copy starts.

Take a fresh install on an API 26 device, with the user tapping the first row. Today the listener runs with number 1 and asks copyFontFromAssets for "alatsi.hwt". The target folder cannot be created or written, and the only feedback is the "Failed" toast, on every attempt. After the change, the same tap finds the permission missing. It remembers "alatsi.hwt" and shows the system permission prompt. If the user allows it, the same copy runs for "alatsi.hwt", the "Saved" toast appears and the action-required dialog opens. If the user refuses, the copy does not run and a toast says storage permission is needed to save the font. When the permission was already granted, a tap behaves exactly as it does now.

I leave copyFontFromAssets unchanged and put the check in a new instance method in front of it. Asking for a permission is asynchronous: the answer comes back later through the activity's onRequestPermissionsResult. The static copy method would have to return early and somehow be called again. It is simpler to keep it as the "permission is already there, do the work" step and have a small entry point decide whether to run it now or later. The copy method's signature and visibility stay as they are, so anything else that calls it keeps working.

Because the answer arrives later, the activity has to remember which file was tapped. I keep it in a field holding the pending .hwt name, and it is null when no save is waiting. The entry point sets the field before calling ActivityCompat.requestPermissions, and clears it when it copies immediately. That way an old pending name cannot be acted on by a later callback.

In onRequestPermissionsResult I first pass the call to super, then ignore any request code other than my own constant. Next I read the pending name into a local and clear the field before doing anything else, so the callback acts on a stored name at most once. If the name is null, which can happen when nothing is pending, the callback returns. The result is treated as granted only when grantResults has at least one entry and the first is PERMISSION_GRANTED. An empty array means the request was interrupted, and it counts as a refusal.

On refusal I do not call the copy. Calling it would only produce the same "Failed" toast the user already cannot make sense of. Instead a toast names the cause. The same branch covers the case where the user earlier chose never to be asked again: the system then answers the request at once with a denial, and the user sees that toast instead of a prompt. I do not add a rationale dialog. The app already shows a modal dialog after each save, and a second one for the permission would be heavy for what one toast can explain.

The system prompt can outlast the activity, for example on rotation or if the process is reclaimed while the prompt is up. The answer is then delivered to a new instance whose field starts out null, and the tapped font would be lost without a word. To avoid that, I write the pending name into the saved-state bundle in onSaveInstanceState and read it back in onCreate, right after super.onCreate, when the bundle is not null. The result then reaches an instance that still knows which file to save.

For the check itself I use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions instead of the Activity methods. The activity methods exist only from API 23, and the file already marks API-dependent code with NewApi suppressions and sdkVersion checks. The compat helpers work on older versions without another branch. Below API 23 a permission declared in the manifest is granted at install time, and the compat check reports it as granted, so older devices go straight to the copy just as they do now. The androidx core classes come with AppCompat, which the activity already extends, so the new imports come from a library the file already depends on. I also import android.Manifest for the permission name and PackageManager for the grant constant.

A runtime request only works for a permission the manifest declares. I expect the manifest already lists WRITE_EXTERNAL_STORAGE, since an app that saves into shared storage would need it on older devices too, but that still has to be checked. If it is missing, the request is denied at once. The user then sees the new permission toast instead of "Failed", which is clearer, but no save can succeed until the manifest is fixed.

The fix is limited to getting the runtime grant, which is the missing precondition on API 23 and later. Whether newer storage rules on the latest Android versions also limit writes to that folder depends on build settings outside this class, and I do not try to change that here.

Callers see no other difference. The ad fields, recyclerView, sdkVersion and the focus and activity-result handlers are untouched. The tests that read the adapter count, ad heights and interstitial state get the same values. The only additions to the public surface are the pending-name field, the entry method and onSaveInstanceState, which the override declares public where Activity has it protected. I also extend the comment at mkdirs so that it says writing there needs the storage permission and that taps reach the copy only through the permission check. The listener's comment notes that the save may now wait for the user's answer.

Tests should cover each branch. With the permission granted through the test framework, a tap on a row should save at once, with no request and the pending field null afterwards. With the permission denied, a tap should make a request with the activity's request code, leave the tapped file name pending, and not run the copy. Delivering a granted result for that code should run the copy for the stored name and clear it. Delivering a denied or empty result should show the permission toast and clear it as well. A result with a different request code should leave the pending name alone. Recreating the activity between the request and the result should keep the pending name, so the granted result still saves the tapped font.

@@ -9,10 +9,12 @@
  */
 package com.melvinex.emui.fonts.manager.fontmanager;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +32,8 @@
 import androidx.appcompat.app.AlertController;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,6 +76,60 @@
      * Build again.
      */
     public int sdkVersion;
+    /**
+     * Request code used when asking for the storage permission before a font is saved.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 101;
+    /**
+     * Key under which the pending font file name is kept across recreation.
+     */
+    private static final String STATE_PENDING_FONT_FILE = "pendingFontFile";
+    /**
+     * The .hwt file name whose save waits for the answer to the storage permission request, or
+     * null when no save is waiting.
+     */
+    public String pendingFontFile;
+
+    /**
+     * Saves the font right away when writing to external storage is allowed. Otherwise it
+     * remembers the file name and asks for the permission; onRequestPermissionsResult finishes
+     * the save once the user answers.
+     */
+    public void saveFontWithPermission(String fileName) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            this.pendingFontFile = null;
+            copyFontFromAssets(this, fileName);
+            return;
+        }
+        this.pendingFontFile = fileName;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // The pending name is cleared first so a stored name is acted on at most once.
+        String fileName = this.pendingFontFile;
+        this.pendingFontFile = null;
+        if (fileName == null) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            copyFontFromAssets(this, fileName);
+        } else {
+            Toast.makeText(this, "Storage permission is needed to save the font", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FONT_FILE, this.pendingFontFile);
+    }
 
     /**
      * Static, with the activity passed in as context and as owner of themesDirPath. API 26 and
@@ -86,7 +144,9 @@
             fontsTwo.themesDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/HwThemes";
         }
         // mkdirs creates every missing path level, and its result is not checked. If the folder is
-        // still missing, opening the output stream throws, and the user sees "Failed".
+        // still missing, opening the output stream throws, and the user sees "Failed". Writing here
+        // needs the storage permission, so taps go through saveFontWithPermission, which only calls
+        // this once the permission is granted.
         File file = new File(fontsTwo.themesDirPath);
         if (!file.exists()) {
             file.mkdirs();
@@ -219,6 +279,10 @@
     @SuppressLint({"NewApi"})
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A save that was waiting for the permission answer survives the activity being recreated.
+        if (bundle != null) {
+            this.pendingFontFile = bundle.getString(STATE_PENDING_FONT_FILE);
+        }
         setContentView(R.layout.activity_two_fonts);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.sdkVersion = Build.VERSION.SDK_INT;
@@ -359,8 +423,9 @@
         @Override
         public void onClick(View view) {
             // Converts back to a zero-based index: number 1, from row 0, gives FONT_NAMES[0] and
-            // so "alatsi.hwt".
-            copyFontFromAssets(FontsTwo.this, FONT_NAMES[number - 1] + ".hwt");
+            // so "alatsi.hwt". The save goes through the permission check, which may defer it until
+            // the user answers the storage permission request.
+            saveFontWithPermission(FONT_NAMES[number - 1] + ".hwt");
         }
     }
 
